When an XML element holds children or attributes that share a local name but belong to different namespaces, Element cannot tell them apart. Asking for a child, a child's text, an attribute or an attribute's value by name gives whichever match comes first, and removing by name can take away the wrong node or too many nodes. Callers should be able to give a namespace along with the name for these lookups, and for removing a child, all matching children or an attribute, so that only nodes in that namespace are affected. Calls that pass only a name must behave as before.

The single-result lookups here all work from a bare string. getAttributeValue passes the name to attributeValue, getChildText passes it to elementText, and getChild and getAttribute pass it to element and attribute. The removals do the same: removeChild removes whatever element(name) finds, removeAttribute whatever attribute(attrName) finds, and removeChildren walks a list of children to remove. In none of these can the caller say which namespace is meant.

That matters because dom4j compares a plain string with the local name of a node and ignores its namespace. A document that mixes vocabularies can hold two children called id, or two attributes called type, and still be perfectly well formed. The string lookup then returns the first in document order, and nothing in the result warns the caller that there was a second candidate.

Take a doc element that binds prefix a to urn:a and prefix b to urn:b and contains a:id with text 1 followed by b:id with text 2. Today getChildText("id") returns "1", and there is no argument that makes it return "2". Writing the prefix into the string does not help either: "b:id" is not a local name, so the lookup gives null. With the namespace urn:b passed as a second argument, the same question returns "2", and with urn:a it returns "1".

Removal on the same document is worse, because it loses data. removeChildren("id") takes out both children, although the caller may only own one of the vocabularies. removeChild("id") takes out a:id even if b:id was intended. With urn:b given, both calls leave a:id alone and remove only b:id. An attribute pair such as a:type="x" and b:type="y" behaves alike: getAttributeValue("type") gives "x" now, and the namespaced form gives "y" for urn:b.

A caller can work around this by fetching the underlying dom4j element and querying it directly, or by looping over children and comparing namespaces by hand. The first defeats the purpose of having a wrapper, and the second is easy to get subtly wrong by comparing prefixes. I would rather the wrapper answer the question itself.

The natural shape is an overload of each method that takes our own Namespace type after the name. dom4j already offers the matching lookups with a QName argument, so each overload only has to build a QName from the name and ns.getNodeObject() and pass it on. I expect QName to be imported already, since the class probably builds qualified names for construction as well; that is a quick check before compiling.

I considered accepting a URI string instead of a Namespace. It would read slightly shorter at some call sites, but two adjacent strings are easy to swap without the compiler noticing. Teaching the existing methods to parse a prefix out of the name is also tempting, but it would change what a string means to current callers, and prefixes are only local shorthand in any case.

The match must depend on the URI and not on the prefix. dom4j's QName equality compares the local name and the namespace URI, so a caller who builds a Namespace with prefix x and URI urn:b still finds b:id. I want the comments on the new methods to say this, because someone reading only the signature could reasonably assume that the prefix has to agree.

One trap deserves a test. An attribute without a prefix is in no namespace, even when its element sits in a default namespace. So passing the element's own namespace when asking for a plain attribute gives null, which is correct XML behaviour though it surprises people. A Namespace with an empty prefix and an empty URI is the way to ask for nodes in no namespace at all, and it also becomes possible to skip a prefixed node that happens to come first.

Absent nodes should look the same as they do for the one-argument lookups. getChild and getAttribute return null in their else branches, and their namespaced versions do too. The two text-returning overloads hand back dom4j's null. removeAttribute ignores a missing attribute today, and the namespaced version keeps that rule. For removeChild I look the child up first and remove it only when it exists, so a miss is plainly a no-op and does not rest on how dom4j treats a null argument.

In the new versions of getChild, getAttribute and removeAttribute I hold the looked-up node in a local variable and test that. The present methods search twice, once for the test and once for the use. That is harmless and I leave it as it is, but there is no reason to copy it into code that would also have to build the QName twice. For removeChildren I keep the existing pattern of fetching the list first and then removing each entry from the element.

A null namespace is not given a meaning. The new methods dereference ns directly, so passing null fails at once with a NullPointerException. Treating null as any namespace would quietly bring back the ambiguity that this is meant to remove, and the one-argument form already says exactly that.

Existing callers are not touched. The UML factories read attributes with a single name, as in getAttributeValue("TYPE"), and the DOM library test calls getChild("a"); both keep resolving to the same methods because the new ones differ in the number of parameters. No current method body changes its result. A subclass of this class could in theory already declare one of these signatures, which I think is unlikely but is worth a search.

The tests should use the two-vocabulary document above. They should check that each namespaced lookup returns the second node where the plain one returns the first, that a different prefix with the same URI still matches, and that an unknown URI gives null. For removal they should assert what is left behind as well as what is gone, including that a miss leaves the element unchanged. One assertion on the plain one-argument calls against the same document would pin down that first-match behaviour stays.

@@ -64,6 +64,23 @@
   }
 
   /**
+   * Returns the value of the attribute with the <code>name</code> that belongs
+   * to the <code>Namespace ns</code>, or null if no such attribute is found.
+   *
+   * @param name
+   * The local name of the xml attribute to be matched.
+   * @param ns
+   * The <code>Namespace</code> of the attribute. Only its URI is compared, the
+   * prefix is ignored.
+   * @return The value of the matched attribute.
+   */
+  public String getAttributeValue(final String name,
+    final norvora.common.util.xml.dom.Namespace ns) {
+
+    return elementObject.attributeValue(new QName(name, ns.getNodeObject()));
+  }
+
+  /**
    * Sets the value of the attribute with <code>name</code> to
    * <code>value</code>
    *
@@ -158,6 +175,24 @@
 
   public String getChildText(final String name) {
     return elementObject.elementText(name);
+  }
+
+  /**
+   * Returns the xml text of the first child element specified by
+   * <code>name</code> that belongs to the <code>Namespace ns</code>, or null
+   * if the child is not found.
+   *
+   * @param name
+   * The local name of the child element to be matched.
+   * @param ns
+   * The <code>Namespace</code> of the child element. Only its URI is compared,
+   * the prefix is ignored.
+   * @return The text value of the matched element.
+   */
+  public String getChildText(final String name,
+    final norvora.common.util.xml.dom.Namespace ns) {
+
+    return elementObject.elementText(new QName(name, ns.getNodeObject()));
   }
 
   /**
@@ -266,6 +301,32 @@
   }
 
   /**
+   * Returns the first child <code>Element</code> specified by
+   * <code>name</code> that belongs to the <code>Namespace ns</code>.
+   *
+   * @param name
+   * The local name of the child to be returned.
+   * @param ns
+   * The <code>Namespace</code> of the child. Only its URI is compared, the
+   * prefix is ignored.
+   *
+   * @return The matched child, or <code>null</code> if there is none.
+   */
+  public Element getChild(final String name,
+    final norvora.common.util.xml.dom.Namespace ns) {
+
+    final org.dom4j.Element child = elementObject.element(new QName(name,
+      ns.getNodeObject()));
+
+    if (child != null) {
+      return new Element(child);
+    } else {
+      return null;
+    }
+
+  }
+
+  /**
    * Sets the value of the attribute with the specified name and
    * <code>Namespace</code> to the specified value.
    *
@@ -404,6 +465,30 @@
   }
 
   /**
+   * Retrieves the attribute with the specified name that belongs to the
+   * <code>Namespace ns</code>.
+   *
+   * @param attrName
+   * - local name of the attribute.
+   * @param ns
+   * - <code>Namespace</code> of the attribute, compared by URI only.
+   *
+   * @return The matched <code>Attribute</code>, or null if there is none.
+   */
+  public norvora.common.util.xml.dom.Attribute getAttribute(
+    final String attrName, final norvora.common.util.xml.dom.Namespace ns) {
+
+    final org.dom4j.Attribute attribute = elementObject.attribute(new QName(
+      attrName, ns.getNodeObject()));
+
+    if (attribute != null) {
+      return new norvora.common.util.xml.dom.Attribute(attribute);
+    } else {
+      return null;
+    }
+  }
+
+  /**
    * Finds all children matching the specified name and removes them from the
    * parent.
    *
@@ -417,6 +502,26 @@
 
     for (final org.dom4j.Element child : childrenToRemove) {
       // Detach the child from this element.
+      elementObject.remove(child);
+    }
+  }
+
+  /**
+   * Finds all children matching the specified name and <code>Namespace</code>
+   * and removes them from the parent. Children with the same name in another
+   * namespace are kept.
+   *
+   * @param childName
+   * - local name of the child elements.
+   * @param ns
+   * - <code>Namespace</code> of the child elements, compared by URI only.
+   */
+  public void removeChildren(final String childName,
+    final norvora.common.util.xml.dom.Namespace ns) {
+    final List<org.dom4j.Element> childrenToRemove = elementObject
+      .elements(new QName(childName, ns.getNodeObject()));
+
+    for (final org.dom4j.Element child : childrenToRemove) {
       elementObject.remove(child);
     }
   }
@@ -448,6 +553,25 @@
   }
 
   /**
+   * Removes the attribute with the specified name that belongs to the
+   * <code>Namespace ns</code>. Does nothing if there is no such attribute.
+   *
+   * @param attrName
+   * The local name of the attribute to be removed.
+   * @param ns
+   * The <code>Namespace</code> of the attribute, compared by URI only.
+   */
+  public void removeAttribute(final String attrName,
+    final norvora.common.util.xml.dom.Namespace ns) {
+    final org.dom4j.Attribute attribute = elementObject.attribute(new QName(
+      attrName, ns.getNodeObject()));
+
+    if (attribute != null) {
+      elementObject.remove(attribute);
+    }
+  }
+
+  /**
    * Removes the specified attribute <code>A</code>.
    *
    * @param A Attribute to be removed.
@@ -474,6 +598,24 @@
    */
   public void removeChild(final String name) {
     elementObject.remove(elementObject.element(name));
+  }
+
+  /**
+   * Removes the first child element matching the specified name and
+   * <code>Namespace</code>. Does nothing if there is no such child.
+   *
+   * @param name local name of the <code>Element</code> to be removed.
+   * @param ns <code>Namespace</code> of the <code>Element</code> to be
+   * removed, compared by URI only.
+   */
+  public void removeChild(final String name,
+    final norvora.common.util.xml.dom.Namespace ns) {
+    final org.dom4j.Element child = elementObject.element(new QName(name,
+      ns.getNodeObject()));
+
+    if (child != null) {
+      elementObject.remove(child);
+    }
   }
 
   /**
